The range-serving tests only ever exercise one file shape: 2,500,000 bytes, with the connection dropped in the middle block. Three things are never checked. A broken transfer in the short last block is never resumed. A file whose length is an exact multiple of the block size could lead to an empty extra block being requested. A file smaller than one block is never downloaded. These are the boundary cases where block arithmetic usually goes wrong. The suite should serve these shapes and check the exact ranges requested, the stored rows and the final bytes.

Today `startServer` fills one array, `data`, with 2,500,000 seeded random bytes. It registers a single range-aware handler for `/file.bin`, written inline as a lambda. That handler reads the `Range` header and parses `bytes=a-b`. It records the header in `ranges`, answers a chunked 206 and writes `b - a + 1` bytes. The one exception is controlled by the `breakBlock2` flag: the first request starting at 1048576 gets 300000 bytes and then an `IOException`. So the drop is hard-wired to one offset of one file, and every range test has to go through that one shape.

That shape puts two blocks of 1048576 bytes first and a third block of 402,848 bytes last. It is a good middle case, but it does not reach the places where block splitting usually breaks. The first is a resume inside the last block. There the resumed range has to end at `length - 1`, not at a computed block end of `3 * 1048576 - 1`. The second is a length that is an exact multiple of the block size. A loop that uses `<=` where `<` belongs would then request `bytes=2097152-2097151`, an empty and inverted range. The third is a file shorter than one block. There the only block must be `bytes=0-999` and nothing longer. None of these is asserted anywhere today.

The cleanest way to cover them is to stop writing the range logic inline and turn it into a factory. It takes the content to serve and the start offsets at which the first request should be cut short. Each context then becomes a single line. `/file.bin` gets `data` with a drop at 1048576, which is exactly today's behaviour. `/tail.bin` gets the same `data` with a drop at 2097152. `/exact.bin` gets a 2,097,152-byte array and `/small.bin` a 1000-byte array, both without drops. The `breakBlock2` field goes away, and its "only the first time" meaning moves into a per-handler synchronized set. Each matching request removes its offset from that set.

I considered the other shape the code suggests. I could keep copying the inline lambda for each path, or make `data` non-final and refill it per test. Copying would leave four near-identical parsers to drift apart. Refilling a shared array would break the existing tests, which rely on `data` staying the 2,500,000-byte content while the server runs. A factory that closes over its own content and drop set keeps every path independent and leaves `/whole.bin` alone, since that handler deliberately ignores ranges.

The drop itself needs one adjustment once it becomes general. The old code wrote a fixed 300000 bytes. That is fine for block 2, but a drop offset in a block shorter than 300000 bytes would then send the whole range and throw afterwards. The client could see a complete block and a failure at once, which makes the test meaningless. So the factory writes `Math.min(300000, b - a)` bytes, which is always strictly fewer than the `b - a + 1` the range asked for. For block 2 of `/file.bin`, `b - a` is 2097151 - 1048576 = 1048575, so 300000 bytes go out exactly as before, and the existing test's bound `saved <= 300000` still holds. For the last block of `/tail.bin`, `b - a` is 2499999 - 2097152 = 402847, so again 300000 bytes go out.

The `Content-Range` header has to use the served content's length rather than `data.length`. Otherwise `/exact.bin` and `/small.bin` would announce the wrong total. The handler takes its varargs as `Integer...` so that `Arrays.asList` builds a proper `Set<Integer>`. An `int[]` would be wrapped as a single element. Callers pass plain ints, which box. `drops.remove(a)` boxes `a` and returns true only for the first request at that offset, which is the once-only rule. I need an `HttpHandler` import for the return type. `Arrays`, `Set` and `HashSet` already come in through `java.util.*`.

For the tail resume, the first task should end with a line starting `11 1 -1 java.io.`, the same form the middle-block test already expects. Blocks 1 and 2 should each have saved 1048576 bytes. Block 3 should hold more than zero and at most 300000. After `ranges` is cleared, the second task should report `11 2 0 null`. It should request exactly the probe and `bytes=(2097152 + saved)-2499999`. If 300000 bytes were saved, that is `bytes=2397152-2499999`. Under a buggy end computation it would instead be `bytes=2397152-3145727`, which the ordered list assertion catches. The file must then equal `data`, the `.tmp` must be gone and the block 3 row must be deleted.

For the exact-multiple case, 2,097,152 bytes give the blocks `bytes=0-1048575` and `bytes=1048576-2097151` and nothing more. Comparing only as a set, as the existing test does, would miss a stray fourth request if it happened to repeat an existing string. So I also assert that `ranges` has exactly three entries: the probe and two blocks. With today's lines there is no such file, so an off-by-one that adds `bytes=2097152-2097151` passes unnoticed. With the new test it turns the size into 4 and fails. Note that the handler would not itself reject that empty range: `write(content, 2097152, 0)` is legal. That is why the count is the check that matters.

For the small file, the existing resume test already shows that the probe is sent first. Its ordered assertion puts `bytes=0-0` before the resumed block. So I can compare the list in order: `bytes=0-0` followed by `bytes=0-999`. A downloader that clamps badly would ask for `bytes=0-1048575` here. The handler would then attempt to write past the end of the 1000-byte array and fail. Either way, the exact list comparison pins the correct request.

Every new test also checks the outcome the existing one checks. The file on disk must equal the served array, the `.tmp` file must not exist, and `savedBlock` must return null for every block id that existed. I add one sharpening line to the existing resume test: block 3's row must be gone too. Today it only checks blocks 1 and 2, although the comment above says the block rows are deleted on success.

Each test uses a distinct task id and its own URL path, so rows stored for one path cannot satisfy lookups for another. That matters because `savedBlock` is keyed by block id and URL. JUnit creates a fresh instance for each test, so `ranges` and the per-handler drop sets start fresh. The server is also rebuilt in `@Before`, so a drop consumed in one test does not leak into the next.

The seeds for the new arrays are fixed, 5 and 6, just as `data` uses 4, so content stays the same between runs. I keep the header comment honest: it now names `tail.bin`, `exact.bin` and `small.bin` and says they share the range handler. I also move the per-line explanations of range parsing and chunked responses into the factory, where those lines now live.

Nothing the existing tests observe changes. `/file.bin` still drops only the first block 2 request after 300000 bytes. It still answers 206 with a chunked body and the same `Content-Range`, and `/whole.bin` is untouched. The `/nothing` path still has no context and still produces the 404 that `missingFileReachesListenerAsError` expects.

@@ -2,7 +2,9 @@
  * Runs Cocos2dxDownloader against a local HttpServer and reads its per-block progress back from
  * DownloadDB. The file.bin handler answers Range requests and, on its first request for the second
  * block, drops the connection part-way through, so a first task fails and a second task must
- * resume. The whole.bin handler ignores ranges in order to test how the downloader treats a server
+ * resume. tail.bin serves the same bytes but drops in the short last block instead, exact.bin is
+ * exactly two blocks long and small.bin is shorter than one block; all of them share that range
+ * handler. The whole.bin handler ignores ranges in order to test how the downloader treats a server
  * that cannot do partial transfers. Each task reports a single line on the downloader's finished
  * queue, which the tests read with a timeout. The ranges list records every Range header, showing
  * exactly which bytes were asked for again.
@@ -13,6 +15,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.texas.download.DownloadDB;
 
@@ -41,13 +44,17 @@
      */
     private final byte[] data = new byte[2500000];
     /**
+     * Exactly two blocks, 0-1048575 and 1048576-2097151, so no third block may be requested.
+     */
+    private final byte[] exact = new byte[2097152];
+    /**
+     * Shorter than one block, so the only block is 0-999.
+     */
+    private final byte[] small = new byte[1000];
+    /**
      * Synchronized because the server thread adds to it while the test thread reads and clears it.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Only the first request for block 2 is cut short; later requests get the whole range.
-     */
-    private boolean breakBlock2 = true;
     private boolean probeGetsRange;
     private HttpServer server;
     private String url;
@@ -56,34 +63,17 @@
     public void startServer() throws IOException {
         // A fixed seed makes the content the same on every run.
         new Random(4).nextBytes(data);
+        new Random(5).nextBytes(exact);
+        new Random(6).nextBytes(small);
         // Port 0 lets the system pick a free port; the real port is read back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(range);
-            // Every request to this path must carry a header of the form bytes=a-b; substring(6)
-            // drops "bytes=", so "bytes=0-0" gives a=0 and b=0.
-            String[] ab = range.substring(6).split("-");
-            int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
-            ex.getResponseHeaders().add("Content-Range", "bytes " + a + "-" + b + "/" + data.length);
-            // A length of 0 makes the response chunked, so the body length is never announced
-            // beforehand.
-            ex.sendResponseHeaders(206, 0);
-            OutputStream out = ex.getResponseBody();
-            // Block 2 starts at 1048576; the first time, only 300000 bytes are written and the
-            // exception then ends the exchange, so the client sees a broken transfer.
-            if (a == 1048576 && breakBlock2) { // the connection drops after 300000 bytes
-                breakBlock2 = false;
-                out.write(data, a, 300000);
-                out.flush();
-                throw new IOException("dropped");
-            }
-            // Ranges are inclusive, so b - a + 1 bytes are written, for example 1 byte for the
-            // bytes=0-0 probe.
-            out.write(data, a, b - a + 1);
-            out.close();
-        });
+        // Block 2 starts at 1048576; only the first request for it is cut short.
+        server.createContext("/file.bin", rangeHandler(data, 1048576));
+        // The same bytes, but the break falls in the last block, which starts at 2097152.
+        server.createContext("/tail.bin", rangeHandler(data, 2097152));
+        server.createContext("/exact.bin", rangeHandler(exact));
+        server.createContext("/small.bin", rangeHandler(small));
         server.createContext("/whole.bin", ex -> { // ignores ranges; with probeGetsRange only the probe gets a 206
             boolean probe = probeGetsRange && "bytes=0-0".equals(ex.getRequestHeaders().getFirst("Range"));
             if (probe) ex.getResponseHeaders().add("Content-Range", "bytes 0-0/" + data.length);
@@ -102,6 +92,39 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Serves content by Range. The first request whose range starts at one of dropOnceAt gets
+     * fewer bytes than it asked for, at most 300000, and the connection then drops; later requests
+     * at that offset get the whole range.
+     */
+    private HttpHandler rangeHandler(byte[] content, Integer... dropOnceAt) {
+        Set<Integer> drops = Collections.synchronizedSet(new HashSet<>(Arrays.asList(dropOnceAt)));
+        return ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // Every request to these paths must carry a header of the form bytes=a-b;
+            // substring(6) drops "bytes=", so "bytes=0-0" gives a=0 and b=0.
+            String[] ab = range.substring(6).split("-");
+            int a = Integer.parseInt(ab[0]), b = Integer.parseInt(ab[1]);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + a + "-" + b + "/" + content.length);
+            // A length of 0 makes the response chunked, so the body length is never announced
+            // beforehand.
+            ex.sendResponseHeaders(206, 0);
+            OutputStream out = ex.getResponseBody();
+            // The first time, only part of the range is written and the exception then ends the
+            // exchange, so the client sees a broken transfer even for a block under 300000 bytes.
+            if (drops.remove(a)) {
+                out.write(content, a, Math.min(300000, b - a));
+                out.flush();
+                throw new IOException("dropped");
+            }
+            // Ranges are inclusive, so b - a + 1 bytes are written, for example 1 byte for the
+            // bytes=0-0 probe.
+            out.write(content, a, b - a + 1);
+            out.close();
+        };
     }
 
     /**
@@ -146,6 +169,34 @@
         assertFalse(new File(target.getPath() + ".tmp").exists());
         assertNull(savedBlock(1, url));
         assertNull(savedBlock(2, url));
+        assertNull(savedBlock(3, url));
+    }
+
+    @Test
+    public void resumesAfterDropInShortLastBlock() throws Exception {
+        String tail = url.replace("file.bin", "tail.bin");
+        File target = new File(Files.createTempDirectory("dl").toFile(), "t.bin");
+        Cocos2dxDownloader first = new Cocos2dxDownloader();
+        first.startTask(11, 1, tail, target.getPath());
+        String end = first.finished.poll(20, TimeUnit.SECONDS);
+        assertTrue(end, end.startsWith("11 1 -1 java.io."));
+        // Blocks 1 and 2 are whole; block 3 is 402,848 bytes long and kept at most 300000.
+        assertEquals(1048576, savedBlock(1, tail).downloadLength);
+        assertEquals(1048576, savedBlock(2, tail).downloadLength);
+        long saved = savedBlock(3, tail).downloadLength;
+        assertTrue(saved > 0 && saved <= 300000);
+
+        ranges.clear();
+        Cocos2dxDownloader second = new Cocos2dxDownloader();
+        second.startTask(11, 2, tail, target.getPath());
+        assertEquals("11 2 0 null", second.finished.poll(20, TimeUnit.SECONDS));
+        // Only the rest of block 3 is asked for, and it still ends at the last byte, 2499999.
+        assertEquals(List.of("bytes=0-0", "bytes=" + (2097152 + saved) + "-2499999"), ranges);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertNull(savedBlock(1, tail));
+        assertNull(savedBlock(2, tail));
+        assertNull(savedBlock(3, tail));
     }
 
     @Test
@@ -176,6 +227,38 @@
     }
 
     @Test
+    public void lengthOfExactlyTwoBlocksRequestsNoEmptyThirdBlock() throws Exception {
+        String path = url.replace("file.bin", "exact.bin");
+        File target = new File(Files.createTempDirectory("dl").toFile(), "e.bin");
+        Cocos2dxDownloader downloader = new Cocos2dxDownloader();
+        downloader.startTask(8, 1, path, target.getPath());
+        assertEquals("8 1 0 null", downloader.finished.poll(20, TimeUnit.SECONDS));
+        // 2,097,152 bytes end at the second block's last byte, so a third block would be the
+        // empty range bytes=2097152-2097151; the count catches it even though the set might not.
+        assertEquals(3, ranges.size());
+        assertEquals(new HashSet<>(List.of("bytes=0-0", "bytes=0-1048575", "bytes=1048576-2097151")),
+                new HashSet<>(ranges));
+        assertArrayEquals(exact, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertNull(savedBlock(1, path));
+        assertNull(savedBlock(2, path));
+    }
+
+    @Test
+    public void fileShorterThanOneBlockIsOneRange() throws Exception {
+        String path = url.replace("file.bin", "small.bin");
+        File target = new File(Files.createTempDirectory("dl").toFile(), "s.bin");
+        Cocos2dxDownloader downloader = new Cocos2dxDownloader();
+        downloader.startTask(9, 1, path, target.getPath());
+        assertEquals("9 1 0 null", downloader.finished.poll(20, TimeUnit.SECONDS));
+        // The probe comes first, then a single block clamped to the last byte, 999.
+        assertEquals(List.of("bytes=0-0", "bytes=0-999"), ranges);
+        assertArrayEquals(small, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertNull(savedBlock(1, path));
+    }
+
+    @Test
     public void schemaCheckPassesOwnTableAndFailsOtherColumns() {
         // SQLiteDatabase.create(null) opens an in-memory database.
         DbConnection made = new DbConnection(SQLiteDatabase.create(null));
